A plan can be flattened into a map of column-style keys, with its field list stored as JSON text under ffields, but nothing turns such a map back into a plan. Code that reads stored or transferred plan rows has to repeat every key, parse ffields by hand and convert the value types itself. We need a way to rebuild a plan, including its field list, from a map in exactly the format the flattening produces. Unset values should stay unset, and numbers and booleans should come back with the right types.

Today the class converts in one direction only. toMap copies sixteen settings under keys such as fnumber, fextract_way and reserve_tokens. It then turns each TiePlanField into a map with fextractfield, ffieldtype, fexdescription, foutput and ftablename, and writes the list as one string under ffields using JSON.toJSONString. Anyone holding such a map, probably from a table row or an API payload, has no matching way to rebuild the object. Every reader would have to copy the key spellings, including the odd reserve_tokens without the f prefix, and parse the JSON text themselves.

The inverse belongs in this class, next to toMap, because only this class knows the key names and the ffields encoding. I plan a static TiePlanInfo.fromMap(Map<String, Object>) and a matching TiePlanField.fromMap. Both are new public statics, so no existing signature changes. toMap, the getters and the setters keep their behaviour, and getPlanInfo in the open API VO still returns the same object.

The value types need care. toMap puts Boolean, Integer and Long objects into the map, but a map read back from JSON or a database may hold other types. The case I can see for certain is ffields. fastjson parses small numbers as Integer, so a field written as {"fextractfield":"amount","ffieldtype":3} comes back with 3 as an Integer. A plain cast to Long would throw ClassCastException. I therefore add small private helpers asString, asBoolean, asInteger and asLong. They let null through, take any Number through intValue or longValue, keep a Boolean as it is, and otherwise parse the trimmed toString form. asBoolean follows Boolean.valueOf, so "true" in any case becomes true and every other string becomes false. asInteger and asLong throw NumberFormatException for text that is not a number. I think failing loudly is better than silently dropping a bad reserve_tokens value.

I use helpers rather than JSON.toJavaObject or a bean mapping. The keys do not match the property names: fdoc_extract_model has to map to docExtractModel, and reserve_tokens to reserveTokens. A generic mapper would need annotations on every property but fllm, and that would change how fastjson serialises these beans elsewhere. Explicit setter calls keep the mapping in one readable place, mirroring toMap line for line.

toMap keeps every key even when the value is null, and the existing comment notes that containsKey cannot tell set from unset. So fromMap makes no such distinction either. A missing key and a key mapped to null both leave the property null, which is what a freshly constructed TiePlanInfo already has. For ffields the two cases differ on purpose. toMap leaves the key out when fields is null and writes "[]" for an empty list. So fromMap leaves fields null when ffields is absent or null, and sets an empty ArrayList when it reads "[]". A round trip therefore keeps null and empty apart.

Inside ffields I use JSON.parseArray and read each element with getJSONObject. JSONObject is a Map<String, Object>, so it goes straight into TiePlanField.fromMap. Since fastjson omits null-valued entries by default, a parsed field has no ftablename key at all when tablename was null. The lookup gives null and the property stays unset, as it was before toMap. parseArray may give null for blank text, so I check for that and leave fields null in that case. An element that is JSON null cannot come from toMap, since toMap throws on null list entries. I skip such elements, so that calling toMap again on the rebuilt plan does not fail with NullPointerException.

Here is an example. Take a map with fnumber "P01", fusellmextract true, reserve_tokens 512 and ffields "[{\"fextractfield\":\"amount\",\"ffieldtype\":3}]". Today nothing in the class accepts it. With the new lines, fromMap gives a plan whose getNumber is "P01", getUsellmextract is Boolean.TRUE, getReserveTokens is 512 and getFields has one element. That element has extractfield "amount", fieldtype 3L, and null exdescription, output and tablename. A second map with only fname "x" gives a plan with name "x", null fields and every other property null.

The nested class can call the outer private static helpers directly, so they are defined once. The new code uses JSONArray and JSONObject from the fastjson package the file already imports JSON from, so the only new imports are those two. I also extend the header comment so that it describes the reverse direction. Otherwise the class description only ever mentions flattening.

A test should pin down the round trip. Take a plan with every setting filled and two fields, and check that fromMap(plan.toMap()).toMap() equals the first map; that equality is exact, since ffields is rebuilt in the same order. It should also check that a plan with null fields comes back with null fields and one with an empty list comes back with an empty list. The Integer-to-Long conversion of ffieldtype should have its own case. So should a string "true" under fneedsite, and the NumberFormatException for a non-numeric reserve_tokens.

I leave toMap and its storage format alone. The keys, the JSON encoding of ffields and the null handling are what saved data and callers probably rely on, and the new method only reads that format.

@@ -3,11 +3,14 @@
  * a map. toMap copies each setting under a column-style key, mostly the property name prefixed
  * with f. It then turns each TiePlanField into its own map and writes the whole list as one
  * fastjson string under ffields. The Boolean and Integer settings are wrapper types, so null means
- * not set and is copied into the map as null.
+ * not set and is copied into the map as null. fromMap reads such a map back into a plan, parsing
+ * ffields into the field list and converting numbers and booleans to the property types.
  */
 package kd.ai.cvp.entity.ie;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -169,6 +172,70 @@
     }
 
     /**
+     * 由 toMap 格式的 Map 还原方案信息，ffields 中的 JSON 字符串还原为字段列表
+     */
+    public static TiePlanInfo fromMap(Map<String, Object> map) {
+        TiePlanInfo info = new TiePlanInfo();
+        // A missing key and a key mapped to null both leave the property null.
+        info.setNumber(asString(map.get("fnumber")));
+        info.setName(asString(map.get("fname")));
+        info.setDescription(asString(map.get("fdescription")));
+        info.setBusinessconfig(asString(map.get("fbusinessconfig")));
+        info.setCommonextract(asBoolean(map.get("fcommonextract")));
+        info.setUsellmextract(asBoolean(map.get("fusellmextract")));
+        info.setExtractcontracttitle(asBoolean(map.get("fextractcontracttitle")));
+        info.setSplitcombinebyllm(asBoolean(map.get("fsplitcombinebyllm")));
+        info.setNeedsite(asBoolean(map.get("fneedsite")));
+        info.setDocdescrip(asString(map.get("fdocdescrip")));
+        info.setExtractWay(asString(map.get("fextract_way")));
+        info.setMultiModel(asString(map.get("fmulti_model")));
+        info.setDocExtractModel(asString(map.get("fdoc_extract_model")));
+        info.setFllm(asString(map.get("fllm")));
+        info.setExtractpages(asString(map.get("fextractpages")));
+        info.setReserveTokens(asInteger(map.get("reserve_tokens")));
+        // Without ffields the list stays null, as toMap omits the key for a null list; "[]" gives
+        // an empty list. Null elements cannot come from toMap and are skipped.
+        String fieldsJson = asString(map.get("ffields"));
+        JSONArray array = fieldsJson == null ? null : JSON.parseArray(fieldsJson);
+        if (array != null) {
+            List<TiePlanField> list = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                if (item != null) {
+                    list.add(TiePlanField.fromMap(item));
+                }
+            }
+            info.setFields(list);
+        }
+        return info;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString().trim());
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return value == null ? null : Integer.valueOf(value.toString().trim());
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return value == null ? null : Long.valueOf(value.toString().trim());
+    }
+
+    /**
      * 方案中定义的单条抽取字段
      */
     public static class TiePlanField implements Serializable {
@@ -216,5 +283,16 @@
             map.put("ftablename", tablename);
             return map;
         }
+
+        public static TiePlanField fromMap(Map<String, Object> map) {
+            // ffieldtype parsed from JSON is usually an Integer, so it is widened to Long here.
+            TiePlanField field = new TiePlanField();
+            field.setExtractfield(asString(map.get("fextractfield")));
+            field.setFieldtype(asLong(map.get("ffieldtype")));
+            field.setExdescription(asString(map.get("fexdescription")));
+            field.setOutput(asString(map.get("foutput")));
+            field.setTablename(asString(map.get("ftablename")));
+            return field;
+        }
     }
 }
